The invoice editor tests each build their fixtures by hand, and the same steps are copied from test to test. Writing a small JPEG to disk is spelled out twice. Storing an item under the current company and user appears three times, each with its own company assignment. Picking a photo through the editor's gallery choice is written out twice within one test. The copies make the tests harder to read, and a change in how a fixture must be made has to be found and repeated everywhere. Each of these steps should be written once and shared, with every check kept as it is.

Three kinds of setup are repeated in these tests. The first is making a picture. The line-picker test loops over "photo1" and "image1" and, for each name, builds a File under storage() + "/Image/crop/", makes its parent folders and compresses a 40x30 ARGB_8888 bitmap into it as JPEG at quality 90. The gallery test does the same for an 80x60 bitmap in the cache directory. Only the file and the size differ.

The second is storing an item. In the line-picker test, both the image item "i1" and the time entry "t1" set attribute4 to the company id and call db().insertItem with the user id and 0. The search test does the same inside its loop over "Apple", "Apricot" and "Brush", reading both ids from MyApplication directly. Every item these tests store goes through those two steps in the same order.

The third is the gallery pick in the photo test. The test clicks add_photo, clicks the gallery row of the latest dialog, takes the next started activity, answers it with RESULT_OK and an Intent whose data is the file's URI, and idles. It does this twice, with the image preview checks between the two picks. The first time it is split up by the file creation placed between taking the intent and answering it.

I want one static helper for each, placed next to the existing width helper, since that is where this class already keeps its small shared steps. writeJpeg takes a File, a width and a height. It makes the parent folders and writes the bitmap exactly as the inline code does now. storeItem takes a model.InvoiceItem, sets attribute4 to MyApplication.companyId and calls db().insertItem with MyApplication.userId and 0. pickFromGallery takes the editor and a file and runs the click, the dialog choice, the result and the idle. All three declare throws Exception. The tests that call them already do, and this way it does not matter which of the kit's calls throw checked exceptions.

I also considered a helper that builds the item and fills its id, name and company. It fits the search test well, but the time entry sets no name, and I do not want the helper to write a name the test never set. The default value of that field is not something I should rely on. Keeping the construction at the call sites and sharing only the company assignment and the insert avoids that. It also means each test still states in full what makes its item special: the attachment, the type, the client, the dates.

The repeated pattern of saving a child screen and then calling giveBack is another candidate. It mixes different parent and child types, though, and the save is a step the tests read as part of each screen's story. I am leaving it alone and staying with the fixtures.

For the gallery helper, one ordering point needs checking. Today the test creates shot.jpg only after the gallery choice has started the pick activity. With the helper, the file has to exist before the call, so it is written right after the permission is granted. Nothing reads the file before receiveResult, so writing it a few statements earlier changes nothing the editor sees. The Intent passed to receiveResult is still the next started activity, taken just before the answer, as the second pick already does today. The local `pick` Intent in that test goes away. The other tests use `pick` for the item picker, but each in its own method, so nothing clashes.

Following one input through shows that the stored rows stay the same. For the "Paint" item, the current lines set id "i1", name "Paint", attachment "image1" and attribute4 = company, where company was read from MyApplication.companyId, and then insert with user and 0. With storeItem, the same fields are set at the call site and attribute4 takes the same MyApplication.companyId just before the same insertItem call with the same user id. The Item row is identical. In the search test, "Brush" currently gets id and name "Brush", then attribute4 from MyApplication.companyId, then insertItem with MyApplication.userId. After the change it gets the same values in the same order. The later checks still see "Apple,Apricot" after the delete, and still see "[Apple]" after the tap.

For the pictures, the first loop pass currently creates storage()/Image/crop/photo1.jpg as a 40x30 JPEG. writeJpeg(new File(...photo1.jpg), 40, 30) creates the same file with the same folders made first. The later width checks against 40 rely on exactly that. For shot.jpg, writeJpeg also calls mkdirs on the cache directory. That directory already exists, so the call does nothing. The comments stay meaningful. The 40x30 note moves onto the single writeJpeg line. The 80x60 note now sits above the first pickFromGallery call, and "Picking the same file again adds a second entry" sits above the second.

Some comments have to be mended. The search test's comment says each item belongs to the company "through attribute4" as set on the next line. That line now lives in storeItem, so the comment should say that storeItem stores it under the current company. The gallery test's comment says the pick activity is "read on the next line". That is no longer true, because the reading happens inside the helper, so it has to describe the order instead: the permission first, then the gallery choice that starts the pick. In the line-picker test, the user and company locals stay, because insertClient still takes both.

The helper names are chosen not to clash with anything from the InvoiceKit static import. A method declared in this class would hide a statically imported method of the same name for every call in the file. Distinct names like writeJpeg, storeItem and pickFromGallery keep every existing call resolving where it does now.

No assertion changes. Every count, width, row and path comparison stays as written. The helpers only take over steps that ran before those checks anyway, and the shared steps now have one definition each. A future test that needs a picture on disk, a company item or a gallery photo can use them instead of copying the setup again.

@@ -192,11 +192,7 @@
             // Each picture is a 40x30 JPEG stored under Image/crop and named by the id the records
             // point to; a width of 40 later proves that this picture, not a default icon, was
             // shown.
-            java.io.File file = new java.io.File(storage() + "/Image/crop/" + name + ".jpg");
-            file.getParentFile().mkdirs();
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-                android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writeJpeg(new java.io.File(storage() + "/Image/crop/" + name + ".jpg"), 40, 30);
         }
         String user = com.elnovel.invoice.MyApplication.userId, company = com.elnovel.invoice.MyApplication.companyId;
         model.ClientInfo client = new model.ClientInfo();
@@ -208,8 +204,7 @@
         item.id = "i1";
         item.name = "Paint";
         item.attachment = "image1";
-        item.attribute4 = company;
-        db().insertItem(item, user, 0);
+        storeItem(item);
         model.InvoiceItem time = new model.InvoiceItem();
         time.id = "t1";
         // A type-2 item tied to client c1, with a one-hour span (3600000 ms), is the time entry
@@ -218,8 +213,7 @@
         time.clientId = "c1";
         time.date0 = System.currentTimeMillis();
         time.date1 = time.date0 + 3600000;
-        time.attribute4 = company;
-        db().insertItem(time, user, 0);
+        storeItem(time);
 
         // the invoice for that client, its line picker: the item, then the time entry
         AddInvoiceActivity add = draft(new Intent().putExtra("data_type", 0));
@@ -258,9 +252,8 @@
             model.InvoiceItem item = new model.InvoiceItem();
             item.id = name;
             item.name = name;
-            // Each item belongs to the current company through attribute4; its id equals its name.
-            item.attribute4 = com.elnovel.invoice.MyApplication.companyId;
-            db().insertItem(item, com.elnovel.invoice.MyApplication.userId, 0);
+            // storeItem stores each item under the current company; its id equals its name.
+            storeItem(item);
         }
         AddInvoiceActivity add = draft(new Intent().putExtra("data_type", 0));
         click(add, R.id.add_items);
@@ -295,6 +288,31 @@
         return ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) avatar).getDrawable()).getBitmap().getWidth();
     }
 
+    /** Writes a blank JPEG of the given size to the file, making its folders first. */
+    static void writeJpeg(java.io.File file, int width, int height) throws Exception {
+        file.getParentFile().mkdirs();
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Stores the item under the current company and user. */
+    static void storeItem(model.InvoiceItem item) throws Exception {
+        item.attribute4 = com.elnovel.invoice.MyApplication.companyId;
+        db().insertItem(item, com.elnovel.invoice.MyApplication.userId, 0);
+    }
+
+    /**
+     * Chooses the gallery from the editor's photo dialog and answers the pick activity it starts
+     * with the file's URI, then runs the posted work.
+     */
+    static void pickFromGallery(AddInvoiceActivity add, java.io.File photo) throws Exception {
+        click(add, R.id.add_photo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
+        idle();
+    }
+
     @Test
     public void previewShowsTheUnsavedInvoice() throws Exception {
         signLater(false);
@@ -325,19 +343,13 @@
     public void galleryPhotoIsKeptShownAndPrinted() throws Exception {
         signLater(false);
         AddInvoiceActivity add = draft(new Intent().putExtra("data_type", 0));
-        // The permission is granted before the gallery choice, which then starts the pick activity
-        // read on the next line.
+        // The permission is granted before the gallery choice, so that choosing the gallery starts
+        // the pick activity whose result returns the photo.
         shadowOf(add.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(add, R.id.add_photo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivity();
         java.io.File shot = new java.io.File(add.getCacheDir(), "shot.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(shot)) {
-            android.graphics.Bitmap.createBitmap(80, 60, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(shot, 80, 60);
         // The 80x60 JPEG's file URI is returned as the picked photo.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(shot)));
-        idle();
+        pickFromGallery(add, shot);
         assertEquals(1, add.photoListView.getAdapter().getCount());
         add.photoListView.performItemClick(null, 0, 0);
         ImagePreviewActivity preview = next(add, ImagePreviewActivity.class).get();
@@ -345,11 +357,8 @@
         assertEquals(add.photoPaths, preview.photoPaths);
         assertEquals(1, preview.viewPager.getAdapter().getCount());
         // a second photo, then the first deleted by a long press: the list, the row and the PDF keep the second
-        click(add, R.id.add_photo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
         // Picking the same file again adds a second entry.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(shot)));
-        idle();
+        pickFromGallery(add, shot);
         // Index 1 is the second photo, which should survive the deletion of position 0.
         String kept = add.photoPaths.get(1);
         // The listener is called directly with a null view for position 0.
